The program walk saves pictures of the main screen and its tabs but never looks at them. A page left blank, a tab that refuses selection, or two tabs showing the same page all pass. A main screen without bottom navigation also passes, and pictures from an earlier run stay behind as if they were fresh. The walk should fail on those page faults, naming every affected picture after all of them are saved. It should count as skipped when there are no tabs, and start without its own old pictures. ScreenWalkTest's walk must keep working as it does.

The test opens the launcher, follows it to the main activity and calls shot for the home screen and for three tabs. Nothing in that sequence makes a statement about what was drawn. The only outcomes besides a pass are an exception on the way or the existing assumption that the next class is built. A green run therefore means that two or five files were written, not that the pages appeared in them.

The tab loop is the weakest part. It calls nav.setSelectedItemId, idles the looper and shoots. If the id is missing from the menu, or the selection listener turns the item down, the view stays on the tab it had, and the loop still saves the old page under the new tab's name. The file name then claims something that the picture does not show.

Two examples make this concrete. Suppose the second tab is refused while the text page is up. Today 4-main-conversation.png is saved with the text page in it and the test passes. With the checks, nav.getSelectedItemId() still gives text_translate_fragment rather than translate_image_fragment, so one problem says that 4-main-conversation did not become the selected tab, and a second says that it shows the same page as 3-main-text. The test fails with both lines.

Suppose instead that the tab is selected but its page never inflates, so every pixel above the navigation is 0xFFFFFFFF. Today that is another pass with a saved picture. With the checks, isPlain finds no pixel that differs from the first one, and the run fails with the message that the page of 4-main-conversation is one plain colour. A page with even a single line of text holds a second colour and goes through.

The area I compare matters. Over the whole window neither check would be worth much: the bottom navigation always draws icons, so no picture is ever plain, and its highlight moves with the selection, so two tabs with identical pages would still differ. I therefore take only the rows from the top of android.R.id.content down to the top of the navigation view. At 360dp and xhdpi that is a strip 720 pixels wide. If the activity draws a toolbar of its own inside the content, it falls into the strip too, which makes the checks a little more lenient but never wrong.

Should the navigation ever sit at or above the top of the content, the height is clamped to zero and the pixel array is empty. An empty array counts as plain, so that layout is reported as a page with nothing in it rather than ending in an exception about a negative array size.

The pixels have to be the ones that were saved, not those of a second drawing. The simplest way is for shot to hand back the bitmap it has just compressed. Its return type goes from void to Bitmap, and a call that ignores the result compiles as before. ScreenWalkTest uses these static helpers for its own walk, so I keep every name and parameter, and shot itself gets no new way to fail. Putting the blank check inside shot would be shorter, but it would impose this test's idea of a good page on a walk that may photograph quite different screens.

I also want every picture on disk when something is wrong, because the pictures are how one finds out why. An assertion inside the loop would stop at the first bad tab and lose the later shots that today's run still produces. So each finding goes into a list of strings, and one assertTrue after the loop fails with all of them joined by line breaks. JUnit's ErrorCollector rule could do the same, but it would add a public field and a rule to a class with one test, and a local list does the job.

The launcher is left out of the checks on purpose. A launch screen in one colour is a legitimate design, and it has no navigation to bound a page. The home page is checked for being drawn, but I do not compare it with the tabs: the main activity probably opens on one of those three pages, so an identical picture there would be correct.

The null check on the navigation view is a quieter gap. When bottom_nav is absent, the whole tab part is skipped and the test still reports success. The test already uses Assume for a main class that is not built, and a main screen without tabs is the same situation: the walk could not go on. With an assumption in its place the run is reported as skipped with a reason. The home picture is still saved first, as today.

Then there are the old files. shot overwrites a file of the same name, but a run that stops early writes only some of them, and the rest survive from last time looking just as valid. Deleting this class's five pictures before the walk settles that. I delete by name instead of emptying target/screens, since ScreenWalkTest probably saves its shots in the same folder, and wiping them would depend on which class runs first. Files.deleteIfExists is quiet about a missing file and throws if an existing one cannot be removed, which is the behaviour I want in both cases.

For that the picture names are needed in two places, so they become constants, and the path is built by a single small method that both the deletion and shot call. The names themselves and the folder stay exactly as they are, so anyone who opens 3-main-text.png finds it where it was. Two methods now carry BeforeClass, and JUnit does not promise their order, but neither depends on the other: one touches only files and the other only the server.

One thing still has to be checked on a real run, namely the floating settings tab. If its listener deliberately declines selection, because it opens something outside the main activity, the walk will now report it. From the picture's name, 5-main-floating-settings, I take it to be a page of the main screen, so an unselected tab there is probably a real fault. The other thing to look at is a page caught halfway through a transition, but idle already runs before each shot, and I keep that order.

What has to hold afterwards is easy to state. A healthy walk saves the same five files and passes. A refused tab, a plain page and a repeated page each fail with the name of the picture concerned, after all the tabs have been shot. A main screen without navigation is skipped, not passed. The comments at the top of the file and on the class describe the walk as pictures only, so they need to mention the checks and the deletion as well.

@@ -2,12 +2,14 @@
  * Opens the app as a user would and saves a picture of each screen reached. Before the class runs,
  * a local translation server is started for the program unless the host setting is set. The test
  * creates the providers, starts the launcher, waits for the activity it opens, and if that class
- * exists, shoots its home screen and three tabs. The static helpers createProviders, start,
+ * exists, shoots its home screen and three tabs, then checks that each of these pages was drawn and
+ * that the tabs were selected and differ. The static helpers createProviders, start,
  * waitForNextActivity, idle and shot are package-visible, and ScreenWalkTest uses them for its own
  * walk.
  */
 package com.mg.yurao;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.TranslationServerStandIn;
 
@@ -47,12 +53,30 @@
  * the activity it goes on to; prints each screen shown and saves it as target/screens/*.png.
  * Before the application starts, the local server stand-in (standin.TranslationServerStandIn) is
  * started and the host setting yurao.api.host pointed at it, unless the setting names a host.
+ * The walk's pictures from an earlier run are deleted first. The walk fails when the home page or a
+ * tab's page is one plain colour, when a tab is not selected, or when two tabs show the same page.
  * Run: mvn -B test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
+    private static final String LAUNCHER = "1-launcher";
+    private static final String HOME = "2-main-home";
+    // In the order in which the walk opens the tabs.
+    private static final String[] TABS = {"3-main-text", "4-main-conversation", "5-main-floating-settings"};
+
+    /** Leaves no picture of an earlier run behind for a screen that this run does not reach. */
+    @BeforeClass
+    public static void removeOldPictures() throws IOException {
+        // Only this walk's own names are deleted, as other tests may save to the same folder.
+        Files.deleteIfExists(pictureFile(LAUNCHER).toPath());
+        Files.deleteIfExists(pictureFile(HOME).toPath());
+        for (String tab : TABS) {
+            Files.deleteIfExists(pictureFile(tab).toPath());
+        }
+    }
+
     @BeforeClass
     public static void startServerStandIn() throws IOException {
         // A null return means no server was started, and the printed line then shows the
@@ -62,6 +86,10 @@
                 : "not started, yurao.api.host=" + System.getProperty("yurao.api.host")));
     }
 
+    /**
+     * Saves every picture before it fails, so that the pages named in the message can be looked at.
+     * The launcher is not checked, because a launch screen may well be one plain colour.
+     */
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,30 +98,42 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = start(launch);
-        shot(launcher, "1-launcher");
+        shot(launcher, LAUNCHER);
 
         Intent next = waitForNextActivity(launcher);
         // Assume skips the test rather than failing it when the next activity's class cannot be
         // loaded.
         Assume.assumeTrue("not in the build yet: " + next.getComponent().getClassName(), isBuilt(next));
         Activity main = start(next);
-        shot(main, "2-main-home");
+        Bitmap home = shot(main, HOME);
 
         BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
-        // Without a bottom navigation view the tab screenshots are skipped, and the test ends
-        // after the home shot.
-        if (nav != null) {
-            int[] pages = {R.id.text_translate_fragment, R.id.translate_image_fragment, R.id.nav_floating_settings};
-            // Each name belongs to the page at the same index in pages.
-            String[] names = {"3-main-text", "4-main-conversation", "5-main-floating-settings"};
-            for (int i = 0; i < pages.length; i++) {
-                // The tab is selected directly rather than tapped, then the looper is idled so the
-                // page's work runs before the shot.
-                nav.setSelectedItemId(pages[i]);
-                idle();
-                shot(main, names[i]);
-            }
-        }
+        // Without a bottom navigation view there are no tabs to walk, so the test is reported as
+        // skipped after the home shot.
+        Assume.assumeTrue("no bottom navigation in " + main.getClass().getSimpleName(), nav != null);
+
+        List<String> problems = new ArrayList<>();
+        checkDrawn(HOME, pagePixels(main, nav, home), problems);
+        // Each page belongs to the name at the same index in TABS.
+        int[] pages = {R.id.text_translate_fragment, R.id.translate_image_fragment, R.id.nav_floating_settings};
+        int[][] shown = new int[pages.length][];
+        for (int i = 0; i < pages.length; i++) {
+            // The tab is selected directly rather than tapped, then the looper is idled so the
+            // page's work runs before the shot.
+            nav.setSelectedItemId(pages[i]);
+            idle();
+            if (nav.getSelectedItemId() != pages[i]) {
+                problems.add(TABS[i] + ": did not become the selected tab");
+            }
+            shown[i] = pagePixels(main, nav, shot(main, TABS[i]));
+            checkDrawn(TABS[i], shown[i], problems);
+            for (int j = 0; j < i; j++) {
+                if (Arrays.equals(shown[i], shown[j])) {
+                    problems.add(TABS[i] + ": shows the same page as " + TABS[j]);
+                }
+            }
+        }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 
     /** The host creates the manifest's providers at process start; Robolectric leaves it here. */
@@ -167,21 +207,61 @@
         return "";
     }
 
-    static void shot(Activity activity, String name) throws Exception {
+    /**
+     * Gives the picture's pixels from the top of the activity's content down to the bottom
+     * navigation, whose icons and highlight would hide a blank or repeated page.
+     */
+    private static int[] pagePixels(Activity activity, View nav, Bitmap picture) {
+        int top = topInWindow(activity.findViewById(android.R.id.content));
+        int height = Math.max(0, topInWindow(nav) - top);
+        int width = picture.getWidth();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, top, width, height);
+        return pixels;
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private static void checkDrawn(String name, int[] pixels, List<String> problems) {
+        if (isPlain(pixels)) {
+            problems.add(name + ": the page is one plain colour");
+        }
+    }
+
+    /** An area without any pixels counts as plain too. */
+    private static boolean isPlain(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File pictureFile(String name) {
+        // The folder is relative to the working directory.
+        return new File("target/screens", name + ".png");
+    }
+
+    /** Saves the activity's window as a picture and returns the bitmap that was saved. */
+    static Bitmap shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already have a size, because Bitmap.createBitmap rejects a zero
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The folder is relative to the working directory, and a later shot with the same name
-        // overwrites the file.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        // A later shot with the same name overwrites the file.
+        File file = pictureFile(name);
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file.getPath());
+        return bitmap;
     }
 }
